Asking for a hint always gives the first hint of the current chapter, however often the player asks. Chapters that hold several hints, each more revealing than the last, can never show anything past the first. Players should be able to step forward through a chapter's hints one at a time, stopping on the last, and the game should be able to tell whether more hints remain. Asking again for the current hint must not advance it. Where a chapter stands should be remembered separately for each chapter, and the existing fallback text for chapters without hints must stay.

Hints are served by currentHint. It finds the current chapter through findCurrentChapter, checks whether that chapter's hint list is non-empty, and returns the text of the element at index 0. Otherwise it returns "No hints available at this time." Nothing in World tracks which hints a player has already seen, and there is no other method that reaches any hint except the first. So a chapter with two or three hints behaves exactly like a chapter with one. The hints are stored as a list for a reason, and currentHint throws away everything after the head of it.

I want hints to be progressive. Asking for the current hint should keep giving the same text, which is what callers rely on today: the game context passes currentHint straight through. A separate call should move to the next hint and return it. Once the last hint is reached, that call should keep returning the last hint rather than wrapping around or failing. Wrapping would hand the weakest hint back to a player who has just read the strongest one.

The main question is where the position lives. A single index plus a remembered chapter would be the smallest state, but it resets every time the player crosses into another chapter and back. Leaving a room for a moment should not send a player back to the first hint. So I keep one position per chapter in a map keyed by the Chapter object. I use an IdentityHashMap rather than a HashMap. World already treats chapters as the objects in its list, findCurrentChapter returns that exact object, and I do not know how Chapter defines equals or hashCode, if it defines them at all. Identity matches the only notion of "the same chapter" this class actually uses. It needs one new import beside ArrayList.

A missing entry means the chapter is still on its first hint. A private helper, hintIndex, reads the stored position and returns 0 when there is none. It also clamps the position to the last valid index. getChapters hands out the live list, and the hint lists are probably just as mutable, so a stored position could end up past the end if a chapter's hints shrink. Clamping keeps currentHint from indexing out of range in that case. The helper uses Math.max with 0 so that an empty list still clamps to 0; the callers check for emptiness before they index.

currentHint keeps its shape. The only difference is that it indexes with hintIndex(c) instead of the literal 0. For a chapter nobody has advanced, the result is identical to today's. Its doc comment currently says it gives "the first hint", which stops being true once a position can move, so I reword it to say it gives the hint the player has reached. The fallback text moves into a private constant so both hint methods return the same string. The text itself stays character for character the same.

The new stepping method, nextHint, looks up the chapter, reads the hint count and returns the fallback when the count is 0. Otherwise it computes the next position as the smaller of hintIndex(c) + 1 and count - 1, stores that position and returns that hint's text. A companion, hasMoreHints, reports whether hintIndex(c) + 1 is still below the count. A menu can use it to stop offering another hint, instead of letting the player press for one that never changes. A resetHints method clears the map, so every chapter goes back to its first hint, for example when a scripted event means earlier hints no longer apply.

A chapter with the hints "Look under the rug" and "Try the lamp" shows the difference. Today, currentHint returns "Look under the rug" on every call, and the second hint is unreachable. With the new code, currentHint first returns "Look under the rug" and hasMoreHints is true. nextHint then returns "Try the lamp", a following currentHint also returns "Try the lamp", and hasMoreHints is now false. Another nextHint still returns "Try the lamp". If the player walks into a level of another chapter and asks there, that chapter starts at its own first hint. Coming back to the first chapter still gives "Try the lamp".

For a chapter with an empty hint list, currentHint and nextHint both return "No hints available at this time." and hasMoreHints is false, because 0 + 1 is not below 0. When the scene's location matches no level, findCurrentChapter returns null and currentHint dereferences it, as it does today. I keep the new methods consistent with that rather than quietly changing what the existing call does for an unknown location. That case is outside what this feature is about.

I am leaving saving alone. The save writer stores the finished flag, the scene's turn count and the characters, and the reader builds a fresh World. Hint progress therefore starts over after loading a game. Extending the stored format would break existing save files, and a player going back to the first hint after a reload is harmless. I note in the class comment that the progress lives only in memory, so nobody expects it to survive a save.

Nothing else in the class has to change. The lookups, the finished flag and the scene handling do not touch hints. The constructor only gains the map's initialisation next to the two lists. No existing public name changes meaning. Callers that only ever use currentHint see exactly the first hint, as before, unless something calls nextHint.

A test should build a world with one chapter holding two hints and set the scene's location to one of its levels. It should then pin down the sequence above: first hint, hasMoreHints true, nextHint gives the second, currentHint then agrees with it, nextHint stays on the second, and hasMoreHints is false. A second chapter should be checked to start at its own first hint, and to not disturb the first chapter's position when the player returns. Further checks should cover the fallback text for a chapter with no hints from both methods, resetHints going back to the first hint, and removing hints after advancing so that currentHint still returns the last remaining hint instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the chapters with their levels and exits, a character list, a finished flag and one Scene,
  * whose location name drives the current-level lookups. Each lookup walks the chapters in order
- * and returns the first name matched ignoring case, or null.
+ * and returns the first name matched ignoring case, or null. It also remembers, per chapter
+ * object, how far the player has stepped through that chapter's hints; this progress lives only
+ * in memory and starts over for a newly built World.
  */
 package adventure.parser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class World
 {
@@ -13,12 +16,16 @@
     private boolean finished;
     private ArrayList<Chapter> chapters;
     private ArrayList<Character> characters;
+    private IdentityHashMap<Chapter, Integer> hintsShown;
+
+    private static final String NO_HINTS = "No hints available at this time.";
 
     public World()
     {
         scene = new Scene();
         chapters = new ArrayList<>();
         characters = new ArrayList<>();
+        hintsShown = new IdentityHashMap<>();
     }
 
     /**
@@ -37,17 +44,40 @@
     }
 
     /**
-     * Gives the first hint of the current chapter; a chapter with an empty hint list yields the
-     * fixed fallback text.
+     * Gives the hint the player has reached in the current chapter, which is the first one until
+     * nextHint() moves on; a chapter with an empty hint list yields the fixed fallback text.
      */
     public String currentHint() {
         Chapter c = findCurrentChapter();
         if (c.getHints().size() > 0) {
-            return c.getHints().get(0).getText();
+            return c.getHints().get(hintIndex(c)).getText();
         }
         else {
-            return "No hints available at this time.";
+            return NO_HINTS;
         }
+    }
+
+    /**
+     * Moves the current chapter on to its next hint and returns it. Once the last hint is reached
+     * it keeps being returned; a chapter with an empty hint list yields the fixed fallback text.
+     */
+    public String nextHint() {
+        Chapter c = findCurrentChapter();
+        int count = c.getHints().size();
+        if (count == 0) {
+            return NO_HINTS;
+        }
+        int index = Math.min(hintIndex(c) + 1, count - 1);
+        hintsShown.put(c, index);
+        return c.getHints().get(index).getText();
+    }
+
+    /**
+     * Tells whether the current chapter has hints beyond the one currentHint() gives.
+     */
+    public boolean hasMoreHints() {
+        Chapter c = findCurrentChapter();
+        return hintIndex(c) + 1 < c.getHints().size();
     }
 
     public Level currentLocation() {
@@ -68,6 +98,13 @@
 
     public ArrayList<Character> getCharacters() {
         return characters;
+    }
+
+    /**
+     * Sends every chapter back to its first hint.
+     */
+    public void resetHints() {
+        hintsShown.clear();
     }
 
     public Level findLocation(String name) {
@@ -103,4 +140,16 @@
     public boolean isFinished() { return finished; }
 
     public void setFinished(boolean f) { finished = f; }
+
+    /**
+     * The hint position reached in the given chapter, 0 when it was never advanced, and never
+     * past the chapter's last hint even if its hint list has since shrunk.
+     */
+    private int hintIndex(Chapter c) {
+        Integer shown = hintsShown.get(c);
+        if (shown == null) {
+            return 0;
+        }
+        return Math.min(shown, Math.max(c.getHints().size() - 1, 0));
+    }
 }
